The detail answer keeps its replies as a bare list, and the collect, reward and local-reply markers are bare ints with meanings that live only in comments. The reply page has to be kept current while the view is open. Replies the user posts or rewards are shown before the server list is reloaded. Later pages must replace those placeholders and must not repeat replies already shown. Today every screen has to redo that bookkeeping by hand and compare magic numbers. The entity should handle this itself, read the flags as plain yes/no, and leave existing fields and callers working as they do now.

The class is a plain holder for the side/view answer. DataEntity carries the Pai, an int is_collected, an int view_num and a List of RepliesEntity. RepliesEntity carries the reply fields plus is_reward and the local-only isMock. Every member is a field with a bare getter and setter. The meaning of the numbers exists only in comments: is_reward 1 marks a reward reply, and isMock marks a reply built locally, with 2 meaning after a gold reward. The detail screen reads the flag as getIs_collected() == 1, and the reward screen builds a RepliesEntity with new. So the knowledge of what 1 and 2 mean, and of how a locally built reply gets into the page, lives in whichever caller happens to need it.

The real gap is the reply page while the view is open. The comment on replies says it holds the very list passed to setReplies, oldest first. The comment on isMock says a locally built reply stands in the list only until the server list is reloaded. Nothing in the class supports that lifecycle. A caller that posts a reply has to create the list if it is null and append the reply. When the next page arrives, it has to strip the placeholders and keep out duplicates, because offset paging shifts as new replies land. Deleting a reply means walking the list by id. All of this is about the shape of this answer, so it belongs here and not in each screen.

I am keeping every existing field, getter and setter exactly as they are, since the answer is filled from JSON and callers use the current names. The new behaviour is additive. It adds constants for the flag values, one boolean reader on DataEntity and two on RepliesEntity, and a handful of DataEntity methods that work on the replies list in place.

For the constants, DataEntity gets COLLECTED = 1 and NOT_COLLECTED = 0. RepliesEntity gets REWARD = 1, MOCK_NONE = 0, MOCK_GOLD_REWARD = 2 and MOCK_LOCAL = 1. The last is the marker for a device-built reply that carries no more specific one. Since isMock never leaves the device, choosing 1 for it changes no stored or server format. Any non-zero isMock counts as built locally, so a reply marked 2 by the reward flow is recognised without change. Other code probably only tests isMock for 2 or for non-zero, but that still has to be checked.

I deliberately avoid names beginning with is or get for the boolean readers, and use collected(), rewardReply() and builtLocally(). Depending on the JSON library, an extra isCollected() or getCollected() could be picked up as a bean property and show up when the object is written back. A name without those prefixes cannot do that, and static final constants are not instance state either way. markCollected(boolean) writes COLLECTED or NOT_COLLECTED into is_collected, so the screen can reflect a collect or uncollect before the next answer arrives.

collected() returns true only for COLLECTED, which matches how the detail screen compares with 1 today. is_collected 1 reads true; 0, an unset field, or an unexpected 2 reads false. That is the same result the caller's comparison gives now.

addLocalReply appends to the end of the list, because the page is oldest first and a just-posted reply is the newest. If the reply's isMock is still MOCK_NONE, it is set to MOCK_LOCAL. Otherwise it is left alone, so a reply the reward flow marked MOCK_GOLD_REWARD keeps its 2. When no list was ever set, a new ArrayList is started. Otherwise the reply goes into the very list given to setReplies, which keeps the field comment true. I extend that comment to say the new methods work on the same list. A null reply is ignored.

findReply and removeReply work by id and act on the first match. removeReply uses an Iterator so it can remove while walking, and it reports whether anything went. countLocalReplies counts entries for which builtLocally() holds, and reads 0 when no page is set. All of them skip null entries rather than failing on them.

appendServerPage is the heart of it. It first removes every locally built reply from the current list, since the server's data now stands for those placeholders. Then it appends each reply of the given page whose id is not already present, in the order given, and returns how many were appended. The duplicate check runs against the list as it grows, so a page that repeats an id within itself also adds it once. A null page only drops the placeholders and returns 0. A null list with a real page gets a fresh ArrayList.

Take a page holding replies with ids 5 and 6 plus a reward placeholder with isMock 2, and a next page holding ids 6 and 7. Today the class offers nothing, and a caller that simply called addAll would show 5, 6, the placeholder, 6, 7. With the new method, the placeholder is dropped, 6 is skipped as already present, 7 is appended, and the list reads 5, 6, 7 with a return of 1. A second example: no replies set, addLocalReply with an unmarked reply. Today getReplies stays null. Afterwards it is a one-element list whose entry reads isMock 1 and builtLocally() true.

I considered a LinkedHashMap keyed by id, or a Set for the duplicate check. That would either change what getReplies hands back or break the rule that the field is the caller's own list, and it would hide the oldest-first order the comments promise. A linear scan over one page of replies is cheap. I also considered leaving this in the detail screen. But the reward flow and the reply draft also handle RepliesEntity objects, and the rules about what a placeholder is belong next to the field that marks it.

There are edge cases to name. Because the methods mutate the list from setReplies, a caller that passed an unmodifiable list would now get UnsupportedOperationException from these methods. The setters themselves still accept anything and behave as before. Ids are compared as ints, so an app-given id of a placeholder might collide with a server id. That is harmless because placeholders are dropped before the duplicate check. If the page passed in is the very same list, every entry is already present and nothing is added, so no concurrent modification occurs.

The comments need mending so they stay true. The file header says every member is a plain field with a getter and setter and no checks. I keep that sentence for the fields and add what DataEntity now does on top. The RepliesEntity comment names the constants beside the numbers, and the isMock comment states that any non-zero value counts as local and says what MOCK_LOCAL is. The DataEntity comment notes that local replies sit at the end of the page.

A test should pin down several cases. Appending across a placeholder and a duplicate gives the ordered ids and the returned count. addLocalReply keeps a 2 and turns a 0 into 1. It starts a list when none was set, and writes into the caller's list when one was. removeReply returns false for a missing id and for a null list. collected() matches the == 1 comparison for 0, 1 and 2, and markCollected round-trips through getIs_collected. appendServerPage with null leaves server replies in place.

@@ -3,10 +3,15 @@
  * and data nests the Pai itself, the viewer's collect flag, the view count and a page of replies.
  * The Pai reuses PaiRecommendEntity's ListEntity, so one type serves both the feeds and this view.
  * Every member is a plain field with a getter and setter and no checks, so an unset int reads 0
- * and an unset object or list reads null.
+ * and an unset object or list reads null. On top of those fields, DataEntity keeps the reply page
+ * in step while the view is open: it takes locally built replies, drops them again when a server
+ * page arrives, skips server replies it already holds, and reads the collect and reward flags as
+ * booleans.
  */
 package com.pelmevex.app174478.entity.pai;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,10 +55,20 @@
 
     /**
      * The Pai (side), whether the user collected it, how often it was viewed, and a page of its
-     * replies, oldest first.
+     * replies, oldest first. Replies built on the device are appended last, where the newest
+     * reply belongs, and stay there until a server page replaces them.
      */
     public static class DataEntity {
         /**
+         * is_collected value for a Pai the user collected.
+         */
+        public static final int COLLECTED = 1;
+        /**
+         * is_collected value for a Pai the user did not collect; also what an unset flag reads.
+         */
+        public static final int NOT_COLLECTED = 0;
+
+        /**
          * Same type as a feed entry, so the Pai here carries every feed field, including the
          * local-only state and uploadItemDBId.
          */
@@ -68,7 +83,9 @@
         private int view_num;
         /**
          * Holds the very list passed to setReplies, not a copy, so changes to that list show here;
-         * null when never set, which differs from an empty page.
+         * null when never set, which differs from an empty page. addLocalReply, removeReply and
+         * appendServerPage work on that same list, so the caller's list sees their changes too;
+         * addLocalReply and appendServerPage start a new list when none was set.
          */
         private List<RepliesEntity> replies;
 
@@ -88,6 +105,21 @@
             this.is_collected = is_collected;
         }
 
+        /**
+         * True only for COLLECTED; any other value, including an unset 0, reads as not collected.
+         */
+        public boolean collected() {
+            return is_collected == COLLECTED;
+        }
+
+        /**
+         * Records the collect state after the user collects or uncollects the Pai, so the view
+         * can show it before the next answer arrives.
+         */
+        public void markCollected(boolean collected) {
+            this.is_collected = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
         public int getView_num() {
             return view_num;
         }
@@ -105,10 +137,127 @@
         }
 
         /**
-         * One reply. is_reward 1 marks a reward reply; isMock marks a reply built locally (2 =
-         * after a gold reward) before the server list is reloaded.
+         * Appends a reply built on the device to the end of the page, where the newest reply
+         * belongs in an oldest-first list. A reply whose isMock is still MOCK_NONE is marked
+         * MOCK_LOCAL; any other marker, such as MOCK_GOLD_REWARD, is kept. A null reply is ignored.
+         */
+        public void addLocalReply(RepliesEntity reply) {
+            if (reply == null) {
+                return;
+            }
+            if (reply.getIsMock() == RepliesEntity.MOCK_NONE) {
+                reply.setIsMock(RepliesEntity.MOCK_LOCAL);
+            }
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
+            replies.add(reply);
+        }
+
+        /**
+         * First reply in the page with the given id, or null when there is none or no page is set.
+         */
+        public RepliesEntity findReply(int id) {
+            if (replies == null) {
+                return null;
+            }
+            for (RepliesEntity reply : replies) {
+                if (reply != null && reply.getId() == id) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first reply with the given id and reports whether one was removed.
+         */
+        public boolean removeReply(int id) {
+            if (replies == null) {
+                return false;
+            }
+            Iterator<RepliesEntity> it = replies.iterator();
+            while (it.hasNext()) {
+                RepliesEntity reply = it.next();
+                if (reply != null && reply.getId() == id) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of replies in the page that were built on the device; 0 when no page is set.
+         */
+        public int countLocalReplies() {
+            int count = 0;
+            if (replies == null) {
+                return count;
+            }
+            for (RepliesEntity reply : replies) {
+                if (reply != null && reply.builtLocally()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Takes a page loaded from the server after the current one. Locally built replies are
+         * dropped first, since the server list now stands for them; then every server reply whose
+         * id is not yet in the page is appended in the order given. Returns how many were
+         * appended. A null page only drops the local replies and returns 0.
+         */
+        public int appendServerPage(List<RepliesEntity> page) {
+            if (replies != null) {
+                Iterator<RepliesEntity> it = replies.iterator();
+                while (it.hasNext()) {
+                    RepliesEntity reply = it.next();
+                    if (reply != null && reply.builtLocally()) {
+                        it.remove();
+                    }
+                }
+            }
+            if (page == null) {
+                return 0;
+            }
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
+            int appended = 0;
+            for (RepliesEntity reply : page) {
+                if (reply != null && findReply(reply.getId()) == null) {
+                    replies.add(reply);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
+        /**
+         * One reply. is_reward REWARD (1) marks a reward reply; a non-zero isMock marks a reply
+         * built locally (MOCK_LOCAL, or MOCK_GOLD_REWARD = 2 after a gold reward) before the
+         * server list is reloaded.
          */
         public static class RepliesEntity {
+            /**
+             * is_reward value of a reward reply.
+             */
+            public static final int REWARD = 1;
+            /**
+             * isMock value of a reply from the server list; also what an unmarked reply reads.
+             */
+            public static final int MOCK_NONE = 0;
+            /**
+             * isMock value addLocalReply gives a device-built reply that carries no other marker.
+             */
+            public static final int MOCK_LOCAL = 1;
+            /**
+             * isMock value of a reply built on the device after a gold reward.
+             */
+            public static final int MOCK_GOLD_REWARD = 2;
+
             /**
              * Reply id; a reply built locally (isMock set) has whatever id the app gave it, not
              * one from the server list.
@@ -133,7 +282,8 @@
             private int is_reward;
             /**
              * Local marker, so a reply that was never marked keeps 0, and 0 is how a server reply
-             * reads; 2 is the gold reward case named above.
+             * reads; MOCK_GOLD_REWARD (2) is the gold reward case named above and MOCK_LOCAL (1) is
+             * what addLocalReply sets on an unmarked reply. Any non-zero value counts as local.
              */
             private int isMock;
 
@@ -240,6 +390,21 @@
             public void setIsMock(int isMock) {
                 this.isMock = isMock;
             }
+
+            /**
+             * True for any non-zero isMock, that is for a reply built on the device rather than
+             * read from the server list.
+             */
+            public boolean builtLocally() {
+                return isMock != MOCK_NONE;
+            }
+
+            /**
+             * True only when is_reward is REWARD.
+             */
+            public boolean rewardReply() {
+                return is_reward == REWARD;
+            }
         }
     }
 }
